A rendered page always has its overlay baked in. Nothing can get the finished page (background, blur and stickers) without the overlay texture, for example to export a clean picture or to reuse it where the overlay is not wanted. Please add a way to render a page with or without its overlay. Existing calls must keep producing exactly what they produce today.

Today `renderBitmap(int)` lets `renderPage` build the sticker layer, then asks the private `layers` method for the page underneath and draws the stickers on top. `layers` always does three things in turn. It draws the background, draws the blurred copy at `pageData.getBlurValue()` alpha, and then looks up `pageData.getOverlayPath()` as a drawable. When that lookup returns an id other than 0, it crops the overlay to the page size and draws it at `getOverlayOpacity()`. The only thing that skips the overlay is a failed resource lookup, so a caller has no say in it. That is the gap.

I add an overload, `renderBitmap(int pageId, boolean withOverlay)`, and move the existing body into it. The old `renderBitmap(int)` becomes a one-line delegate that passes `true`, so the thumbnail activity's two calls compile unchanged and return the same bitmap as before. `layers` gains a matching `withOverlay` parameter. `renderBackground` passes `true`, which keeps the animation code getting the same background it gets now. I considered a field or setter on the renderer instead of a parameter. But the renderer is built fresh for each call, and a per-call argument cannot leak between renders, so the parameter fits better.

Inside `layers` the change is small. When `withOverlay` is false, `overlayId` is simply 0 and the existing `if (overlayId != 0)` check skips the overlay block. No second branch is needed. This also means `getIdentifier` is never called for `getOverlayPath()` when the overlay isn't wanted, so an empty or odd overlay path costs nothing in that case. The background and its blur are drawn before the overlay check, so they are unaffected either way. The stickers are drawn afterwards in the overload, the same as now. The javadoc on `layers` says it draws the overlay, so I reword it to say this only happens when `withOverlay` is set. The new overload gets its own comment, which repeats the null contract for a page whose background cannot be built. That check on `renderPage` stays at the top of the overload, so `renderBitmap(id, false)` returns null in exactly the cases `renderBitmap(id)` does.

Take a page whose overlay path resolves to a drawable, with opacity 80 and blur value 120. Today `renderBitmap(id)` gives the background, the blur at alpha 120, the overlay at alpha 80 and then the stickers. After the change, `renderBitmap(id)` gives the same result, and `renderBitmap(id, false)` gives the background, the blur at alpha 120 and the stickers with no overlay. For a page whose overlay path matches no drawable, both calls give identical bitmaps, because the lookup already yields 0.

A test should check three things. First, `renderBitmap(id)` and `renderBitmap(id, true)` produce pixel-identical output. Second, `renderBitmap(id, false)` differs only where the overlay contributed. Third, both variants return null for a page whose background cannot be built. `renderBackground` should also still include the overlay.

@@ -32,11 +32,20 @@
      * Returns null when the page background cannot be built.
      */
     public Bitmap renderBitmap(int pageId) {
+        return renderBitmap(pageId, true);
+    }
+
+    /**
+     * Like renderBitmap(int), but leaves the page's overlay out when withOverlay is false; the
+     * background, its blur and the stickers are drawn either way. Returns null when the page
+     * background cannot be built.
+     */
+    public Bitmap renderBitmap(int pageId, boolean withOverlay) {
         Bitmap stickers = renderPage(pageId);
         if (stickers == null) {
             return null;
         }
-        Bitmap result = layers(pageId);
+        Bitmap result = layers(pageId, withOverlay);
         new Canvas(result).drawBitmap(stickers, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
@@ -46,13 +55,13 @@
      * size. Returns null when the page background cannot be built.
      */
     public Bitmap renderBackground(int pageId) {
-        return renderPage(pageId) == null ? null : layers(pageId);
+        return renderPage(pageId) == null ? null : layers(pageId, true);
     }
 
     /**
-     * The background renderPage built, its blurred copy and the overlay.
+     * The background renderPage built, its blurred copy and, when withOverlay is set, the overlay.
      */
-    private Bitmap layers(int pageId) {
+    private Bitmap layers(int pageId, boolean withOverlay) {
         StickerDatabase db = StickerDatabase.getInstance(context);
         PageData pageData = db.getPage(pageId);
         db.close();
@@ -66,7 +75,9 @@
         paint.setAlpha(pageData.getBlurValue());
         canvas.drawBitmap(ScreenUtils.blurBitmap(context, background), 0, 0, paint);
 
-        int overlayId = context.getResources().getIdentifier(pageData.getOverlayPath(), "drawable", context.getPackageName());
+        int overlayId = withOverlay
+                ? context.getResources().getIdentifier(pageData.getOverlayPath(), "drawable", context.getPackageName())
+                : 0;
         if (overlayId != 0) {
             Bitmap overlay = AppUtils.cropBitmap(BitmapFactory.decodeResource(context.getResources(), overlayId), width, height);
             paint.setAlpha(pageData.getOverlayOpacity());
